An out-of-range `caseIndex` passed to `SwitchContent` is accepted today. A value of 4, -1 or anything else above 3 builds the lambda without complaint. When it is invoked, it silently renders the case-3 confirmation dialog with default button colours.

A wrong index should fail at once, when the lambda is built, with a clear message. It should not turn into a plausible-looking but wrong screen much later during composition.

Indexes 0 to 3 must keep behaving exactly as they do now, with both constructors. The class comments should describe the four valid bodies rather than a catch-all.

`SwitchContent` carries a `caseIndex` that picks one of four composable bodies. Cases 0 and 1 wrap a `TextButtonContent` in `ClickableSurface.Surface`. Case 2 and the `default` label both call `AppScreens.ConfirmationDialog`, with different flag words and, for the default, button colours from `StateHelpers.rememberButtonColors`.

Neither constructor looks at the index; each just stores it. So the `default` label in `renderSwitch` is more than the body for index 3. It is also where every index the class was never meant to have ends up.

The header comment even says that case 2 "and every other index" call the dialog. That makes the catch-all sound intended, but it only describes the behaviour; it does not justify it. The class has exactly four bodies, and the header opens by saying so. An index of 4, 7 or -1 is a mistake at the construction site: a wrong constant, or an off-by-one where the lambda is built.

The trouble is how the mistake shows up. Take `caseIndex` 4 with `count` 16. `renderSwitch` falls through to `default`, passes the skip test like any other body, and calls `ConfirmationDialog` with flag `16 << 6 & 7168`, which is 1024, and mask 113. It does the same for -1. The screen looks reasonable, nothing is thrown, and the wrong body is only noticed by someone who knows which dialog should have appeared.

Worse, `invoke` runs whenever the composition decides to call the lambda. That can be far from the line that built it, so the stack at that point says nothing about where the bad index came from.

What I want is for the object to refuse a bad index when it is made. Both constructors will pass `caseIndex` through one small static check before assigning the field. The check returns the index when it lies in 0 to 3 and throws `IllegalArgumentException` otherwise. Its message names the allowed range and the value received, for example "caseIndex must be between 0 and 3, was 4".

With both constructors going through the same check, the two argument orders cannot drift apart. The check is the first field assignment in each constructor, so a rejected index never leaves a half-filled object behind.

I considered other places for the check. One option is to validate only inside `renderSwitch`, which would still defer the failure to composition time. That is exactly the distance between cause and symptom I want to remove.

Another option is to clamp or ignore bad indexes. That would just be a different silent wrong answer.

A third option is to move the check into `invoke`. Its switch already sends every index to `renderSwitch` the same way, so it adds nothing there. `invoke` can stay as it is: after construction it only ever sees 0 to 3, and its comment that all indexes reach `renderSwitch` remains true.

Inside `renderSwitch`, I turn the old `default` label into an explicit `case 3`, so the fourth body is named by its index rather than reached by elimination. Then I add a new `default` that throws `IllegalStateException` with the index in the message.

Because the field is final and validated in both constructors, that branch cannot be reached through this class. It is there so that the switch lists its four bodies plainly, and so that anyone adding a fifth body without widening the constructor check gets an immediate error instead of falling into the case-3 dialog. It is an `IllegalStateException` rather than an argument exception because at that point the object itself is inconsistent; no caller argument is wrong.

The body of case 3 is untouched. It keeps the same skip test, the same `count << 6 & 7168` flag, the same 113 mask, and the same `rememberButtonColors(AppColors.defaultColor, composer, 30)` call. For `caseIndex` 3 and `count` 16 it still produces 1024 exactly as before.

Cases 0, 1 and 2 are not touched either. So for every index that works today, rendering is byte-for-byte the same, and the only visible change is for indexes outside 0 to 3.

Several comments describe the catch-all and have to follow the code. The header says case 2 "and every other index" call the dialog. I reword it to name cases 2 and 3 and to state that any other index is rejected by both constructors with an `IllegalArgumentException`.

The Javadoc on `changed` and on `count` refers to "the default case". Both become "case 3". The one-line comment on `caseIndex` gains the allowed range. The comment in front of the case-3 dialog call begins with "Default:"; it now begins with "Case 3:", and the rest of its arithmetic note stays, since it is still accurate.

There are a few edge cases to check. 0 and 3 are the two bounds and both must pass, which the `caseIndex < 0 || caseIndex > 3` test allows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly outside and throw.

The check runs after `super(2)`, which has no reason to care. It sits after `super(2)`, as Java requires, and `super(2)` only sets the arity, so it does not matter that the base constructor runs first for an object that is then abandoned.

Nothing else in the class reads `caseIndex` except the two switches. So no other code path can see an unvalidated value.

A test should pin down several behaviours:
- Both constructors accept 0, 1, 2 and 3.
- Both throw `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`, and the message contains the rejected value.
- A `SwitchContent` with index 3 still renders the dialog with flag `count << 6 & 7168` and mask 113, as it does now.
- Cases 0 to 2 pass the same arguments to `Surface` and `ConfirmationDialog` that they do today, for instance case 2 with `count` 2 giving a flag of 16.

The new `default` branch in `renderSwitch` cannot be reached without bypassing the constructors, so it needs no test of its own.

This changes behaviour only for construction calls that were already wrong. Any code that builds the lambda with an index of 4 or more, or a negative one, will now fail when the lambda is created instead of showing the case-3 dialog. That is the point of the change, and it is the one difference a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Composable Function2 with four bodies picked by caseIndex, each behind the same skip test. Cases
  * 0 and 1 build a TextButtonContent from count and the stored changed word (variant 1 or 2) and
- * pass it, with content as the first argument, to ClickableSurface.Surface. Case 2 and every other
- * index call AppScreens.ConfirmationDialog and hand it content. The two constructors set the same
- * four fields and differ only in whether changed or content comes first.
+ * pass it, with content as the first argument, to ClickableSurface.Surface. Cases 2 and 3 call
+ * AppScreens.ConfirmationDialog and hand it content. Any other index is rejected by both
+ * constructors with an IllegalArgumentException. The two constructors set the same four fields
+ * and differ only in whether changed or content comes first.
  */
 package app.ui2;
 
@@ -23,23 +24,23 @@
  * Composable lambda whose body is chosen by {@code caseIndex}.
  */
 public final class SwitchContent extends LambdaBase implements Function2 {
-    // Selects which body runs.
+    // Selects which body runs. Always 0 to 3; the constructors reject anything else.
     public final int caseIndex;
     /**
      * Changed word of the enclosing call. Cases 0 and 1 read bits from it using shifts of 21 and
-     * 18. Case 2 and the default case pass it as ConfirmationDialog's first argument.
+     * 18. Cases 2 and 3 pass it as ConfirmationDialog's first argument.
      */
     public final int changed;
     public final UnitAction content;
     /**
-     * Passed to TextButtonContent in cases 0 and 1, and shifted into the flag argument in case 2
-     * and the default case.
+     * Passed to TextButtonContent in cases 0 and 1, and shifted into the flag argument in cases 2
+     * and 3.
      */
     public final int count;
 
     public SwitchContent(int changed, UnitAction content, int count, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.changed = changed;
         this.content = content;
         this.count = count;
@@ -51,7 +52,7 @@
      */
     public SwitchContent(UnitAction content, int changed, int count, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.content = content;
         this.changed = changed;
         this.count = count;
@@ -104,7 +105,7 @@
                 AppScreens.ConfirmationDialog(changed1, i3 & 7168 | i3 & 112, 117, null, composer, null, content, null, null, null);
                 return;
             }
-            default: {
+            case 3: {
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     if (composer2.skipping()) {
@@ -112,11 +113,15 @@
                         return;
                     }
                 }
-                // Default: only count bits 4–6 survive, landing at bits 10–12 (count 16 gives
+                // Case 3: only count bits 4–6 survive, landing at bits 10–12 (count 16 gives
                 // 1024). The button colors come from StateHelpers.rememberButtonColors with
                 // AppColors.defaultColor.
                 AppScreens.ConfirmationDialog(changed1, count << 6 & 7168, 113, StateHelpers.rememberButtonColors(AppColors.defaultColor, composer, 30), composer, null, content, null, null, null);
                 return;
+            }
+            default: {
+                // The constructors only accept 0 to 3, so no other index can get here.
+                throw new IllegalStateException("Unknown caseIndex " + i);
             }
         }
     }
@@ -144,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns caseIndex when it names one of the four bodies (0 to 3) and throws
+     * IllegalArgumentException otherwise, so a bad index fails when the lambda is built instead
+     * of silently rendering the case 3 dialog later.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
